The upgrade import of old map files writes far more to the database than it needs to. Each workspace and map row is inserted with empty links and then rewritten once the row it points to exists. For every child node, the parent row is queried again, its JSON list of child identifiers is parsed, extended and written back. A large map therefore costs a query and an update per node on top of the inserts. The import should write every row exactly once, already complete, with the same stored values and the same insertion order as today.

Today inventoryNode builds the rows of one map in a fixed sequence. It inserts the workspace row with a null second constructor argument, then inserts the map row with a null root node link. Next it rebuilds the workspace object with the same identifier and the map identifier filled in, and calls update. It inserts the root node, then rebuilds the map object with String.valueOf(mroott_node.getIdentifier()) as its fourth argument and calls update again. The children are handled by the loop over nodeList and by getchildNodes. Each child row is inserted, and then upChildNodeID is called for its parent.

upChildNodeID goes through findChildID and getMt_node. So every single child costs a query builder call on the Identifier property, a Gson parse of the parent's stored array, a Gson serialisation of the extended array, and an update of the parent row. The parent is rewritten once for each child it has, and each rewrite holds one more identifier than the last.

The cause is plain in the code. The links are treated as something known only after insertion. They are not. Every identifier is a random UUID the method creates itself: String.valueOf(uuid), String.valueOf(uuid1), String.valueOf(uuid2), and one UUID per node. Nothing about insert changes them. The first argument of each constructor is that string, and the code later reads it back with getIdentifier. So the map identifier can be known before the workspace row is built. The root node identifier can be known before the map row is built. Every child identifier can be known before its parent row is inserted.

The plan has three parts. Generate uuid1 and uuid2 at the top, next to uuid. Pass String.valueOf(uuid1) as the workspace's second argument, where the update puts the map identifier today. Pass String.valueOf(uuid2) as the map's fourth argument, where the update puts the root node identifier today. The two rebuild-and-update blocks then go away, along with their log lines. The root node constructor itself stays as it is, since it already uses String.valueOf(uuid2) and String.valueOf(mt_map.getIdentifier()).

For the nodes, I replace both the loop in inventoryNode and getchildNodes with one recursive private method. It receives a row that has been built but not yet inserted, together with the models of its children. It first draws one UUID per child into a String array. If the array is not empty, it stores gson.toJson of the array on the row through setSubNodeIdentifiers. Then it inserts the row, builds each child row with its pre-drawn identifier, and recurses into that child with nodeModel.getChildNodes(). The root is passed in with mtreeModel.getNodeChildNodes(mNodeModel), the same list the current loop walks. The integer the children get is a parameter: 1 when called for the root, 2 in every deeper call. That keeps the root comment true: 0 for the root, 1 for its direct children and 2 for every deeper node.

I prefer this to a lighter fix, such as keeping upChildNodeID but caching the parent's list in memory between children. The repeated query would go, but every parent would still be updated once per child. The workspace and map rows would still be written twice. It would also leave two near-duplicate insertion loops in place, one for level 1 and one for deeper levels. Deciding the identifiers first removes the whole category of follow-up writes.

The stored values must stay exactly as they are. The JSON is produced the same way as in upChildNodeID, by serialising a String array with Gson. The array is filled in the children's list order, which is the order in which the old code appended them. The old code never touched a node that had no children, so its child list stayed whatever the constructor left. The new method sets the list only when there is at least one child, so leaves stay as constructed too. The insertion order is also unchanged. The old code inserted the root, then the first child, then that child's whole subtree, then the next child. The recursion inserts each row before its children and walks the children in order, which is the same depth-first pre-order.

Here is one example, a map "Plan" whose root has children A and B, where A has a child A1. Under the present lines it takes six inserts (workspace, map, root, A, A1, B). It also takes five updates: the workspace, the map, the root after A, A after A1, and the root after B. Three parent queries come with them. The root ends holding ["idA","idB"], A holds ["idA1"], and A1 and B are untouched. Under the new lines the same six inserts happen in the same order and nothing else is written or read. The root is inserted already holding ["idA","idB"] and A already holding ["idA1"]. The workspace row's second field is the map identifier from the start, and the map row names uuid2 as its root node from the start.

A second example is a map whose root has no children. Today that costs three inserts and two updates. Afterwards it costs three inserts. The root's child list is left as constructed in both cases.

Some edge cases need thought. Integer.valueOf on the structure and style still runs in the map constructor after the workspace insert, so a non-numeric style still throws NumberFormatException at the same point. There is one difference in what such a failure leaves behind. The workspace row that was already inserted now names a map identifier whose row never arrives, where before that field was null. Either way the import is half done for that map. Making it atomic is a separate concern that I do not want to mix into this change. The first log line also reports the map identifier instead of null, which only matters for reading logs.

getNodeChildNodes and getChildNodes are called on raw types in this file, so they return raw lists. I type the recursive method's parameter as List<? extends NodeModel>, which accepts both. The old code read nodeModel.childNodes.size() without a null check, so it already assumed these lists exist, and I rely on that as well. The recursion depth equals the tree depth, just as it does with getchildNodes now.

upChildNodeID, findChildID and getMt_node are public. Other code may still call them, so they stay unchanged even though the import no longer uses them. The class header comment says that links are filled in by updates and that parent lists are read back and rewritten per child. That becomes false, so it needs rewording. The inventoryNode javadoc gets a sentence saying that each row is inserted once and never updated. The comment above the workspace constructor, which explains the missing map identifier, is replaced by one explaining why the identifiers are generated first.

Callers only ever invoke onLoadOwantData, and nothing in its signature or its returned state changes. The rows that end up in the three tables hold the same values as before, apart from the random identifiers themselves.

A test should import a small tree like the "Plan" example with the DAOs replaced by recording fakes. It should assert that the map's root node field equals the root row's identifier, and that the workspace's second field equals the map's identifier. It should assert that each parent's stored array lists its children's identifiers in order. It should check that the levels are 0, 1 and 2 as described, that leaves keep their constructed child list, and that no update call is made at all.

@@ -4,9 +4,9 @@
  * remapping its structure code. It gathers the trees, the file modification times and the base
  * names into three lists that share the same indexes. inventoryNode then, for each tree, inserts a
  * workspace row, a map row and one node row for every tree node. Rows are linked by identifiers
- * that are filled in by updates after the rows they point to have been inserted. Each parent node
- * keeps its children's identifiers as a Gson JSON string array, which is read back and rewritten
- * each time a child is added.
+ * that are generated before the rows are built, so each row is inserted once with its links in
+ * place and never updated. Each parent node keeps its children's identifiers as a Gson JSON
+ * string array, written together with the parent row itself.
  */
 package com.ixlarel.mindmapping.update.update2;
 
@@ -135,40 +135,33 @@
     }
     /**
      * Uses names.get(i) and times.get(i) for mlist.get(i), so it depends on onLoadOwantData
-     * keeping the three lists aligned.
+     * keeping the three lists aligned. Every row is inserted exactly once, already holding the
+     * identifiers it links to, and no row is updated afterwards.
      */
     public void inventoryNode() {
         for (int i=0;i<mlist.size();i++) {
             TreeModel mtreeModel = mlist.get(i);
             UUID uuid = UUID.randomUUID();
-            // The workspace row is inserted without a map identifier, because the map row does not
-            // exist yet; that link is filled in below.
-            t_workspace mt_workspace = new t_workspace(String.valueOf(uuid),null,names.get(i),null,
+            // The map and root node identifiers are generated before any row is built, so the
+            // workspace row already names its map and the map row already names its root node.
+            UUID uuid1 = UUID.randomUUID();
+            UUID uuid2= UUID.randomUUID();
+            t_workspace mt_workspace = new t_workspace(String.valueOf(uuid),String.valueOf(uuid1),names.get(i),null,
                     saveFileParentPath+names.get( i)+times.get(i)+".png", mtreeModel.getStyle(), times.get(i));
             t_workspaceDao mt_workspaceDao = App.getSharedApplication().getDaoSession().getT_workspaceDao();
             mt_workspaceDao.insert(mt_workspace);
             Log.d(TAG,"inventoryNode,workspace="+mt_workspace.getRootFileIdentifier());
-            UUID uuid1 = UUID.randomUUID();
             // The structure and style strings are turned into integers with Integer.valueOf, so a
             // non-numeric code throws NumberFormatException.
             t_map mt_map = new t_map(String.valueOf(uuid1),
                     null, null,
-                    null, null,
+                    String.valueOf(uuid2), null,
                     names.get(i), 1, 0,
                     Integer.valueOf(mtreeModel.getStructure()), false, Integer.valueOf(mtreeModel.getStyle()));
             t_mapDao mt_mapDao = App.getSharedApplication().getDaoSession().getT_mapDao();
             mt_mapDao.insert(mt_map);
             Log.d(TAG,"inventoryNode,mt_map="+mt_map.getRootNodeIdentifier());
-            // The rebuilt object keeps the same identifier, so the update rewrites the inserted
-            // row, now with the map's identifier added.
-            mt_workspace = new t_workspace(mt_workspace.getIdentifier(),String.valueOf(mt_map.getIdentifier()),
-                    mt_workspace.getName(),mt_workspace.getLastOpenFileID(),
-                    mt_workspace.getFileUrl(),mt_workspace.getStydle(),
-                    mt_workspace.getTime());
-            mt_workspaceDao.update(mt_workspace);
-            Log.d(TAG,"inventoryNode,up,mt_workspace="+mt_workspace.getRootFileIdentifier());
             NodeModel mNodeModel=mtreeModel.getRootNode();
-            UUID uuid2= UUID.randomUUID();
             // The root node has no parent and is tied to the map by the map identifier. The
             // integer after that identifier is 0 here, 1 for the root's direct children and 2 for
             // every deeper node.
@@ -178,59 +171,42 @@
                     null,null,null,0,1.0F,
             null,null,0L);
             t_nodeDao mt_nodeDao=App.getSharedApplication().getDaoSession().getT_nodeDao();
-            mt_nodeDao.insert(mroott_node);
+            // The root row and every row below it are inserted in one depth-first pass, each parent
+            // before its children and already holding their identifiers, so after two children
+            // the root is inserted holding ["id1","id2"].
+            insertNodeTree(mroott_node, mtreeModel.getNodeChildNodes(mNodeModel), 1,
+                    String.valueOf(mt_map.getIdentifier()), mt_nodeDao);
             Log.d(TAG,"inventoryNode,mroott_node="+mroott_node+";id="+mroott_node.getIdentifier()+";name="+mroott_node.getNodeString());
-            // The map row is rewritten with the identifier of the root node that was just
-            // inserted.
-            mt_map = new t_map(mt_map.getIdentifier(),
-                    mt_map.getParentIdentifier(), mt_map.getChildsIdentifiers(),
-                    String.valueOf(mroott_node.getIdentifier()),mt_map.getWorkSpaceIdentifier(),
-                    mt_map.getName(), mt_map.getType(), mt_map.getLineType(),
-                    mt_map.getLayoutType(), mt_map.getExpanded(), mt_map.getSkinIndex());
-            mt_mapDao.update(mt_map);
-            Log.d(TAG,"inventoryNode,up,mt_map="+mt_map.getRootNodeIdentifier());
-            List<NodeModel<String>> nodeList = mtreeModel.getNodeChildNodes(mNodeModel);
-            for (int j=0;j<nodeList.size();j++) {
-                NodeModel nodeModel = nodeList.get(j);
-                UUID uuid3= UUID.randomUUID();
-                t_node mct_node=new t_node(String.valueOf(uuid3),String.valueOf(mroott_node.getIdentifier()),  String.valueOf(mt_map.getIdentifier()),1,false,
-                        (String) nodeModel.getValue(),null,
-                    null,18,null,null,null,
-                        null,null,null,0,1.0F,
-                        null,null,0L);
-                mt_nodeDao.insert(mct_node);
-                // The parent's stored child list is reread from the database and extended by this
-                // child, so after two children the root holds ["id1","id2"].
-                upChildNodeID(String.valueOf(mroott_node.getIdentifier()),String.valueOf(mct_node.getIdentifier()),mt_nodeDao,mroott_node);
-                Log.d(TAG,"inventoryNode,s="+mroott_node.getSubNodeIdentifiers());
-                if (nodeModel.childNodes.size()>0){
-                    getchildNodes(mt_map,mct_node,nodeModel,mt_nodeDao);
-                }
-            }
-        }
-    }
-    /**
-     * Recursively inserts every descendant of pnode, depth first, and appends each new row's
-     * identifier to its parent row's child list. Every node at this level or deeper gets the fixed
-     * integer 2.
-     */
-    private void getchildNodes(t_map mt_map,t_node mct_node, NodeModel pnode,t_nodeDao mt_nodeDao) {
-        for (int i = 0;i < pnode.childNodes.size(); i++) {
-            NodeModel nodeModel = (NodeModel) pnode.getChildNodes().get(i);
+        }
+    }
+    /**
+     * Gives each model in children a fresh identifier, stores those identifiers on row as a JSON
+     * string array in the children's order, inserts row, and then builds and handles every child
+     * row the same way, depth first. Each row is thus inserted once, already holding its child
+     * list, and is never read back or updated. A row without children is inserted with its child
+     * list left as constructed. The child rows get the integer childLevel, and all of their own
+     * descendants get the fixed integer 2.
+     */
+    private void insertNodeTree(t_node row, List<? extends NodeModel> children, int childLevel, String mapIdentifier, t_nodeDao mt_nodeDao) {
+        String[] childIds = new String[children.size()];
+        for (int i = 0; i < children.size(); i++) {
             UUID uuid4= UUID.randomUUID();
-            t_node mt_node=new t_node(String.valueOf(uuid4),String.valueOf(mct_node.getIdentifier()), String.valueOf(mt_map.getIdentifier()),2,false,
+            childIds[i] = String.valueOf(uuid4);
+        }
+        if (childIds.length > 0) {
+            Gson gson = new Gson();
+            row.setSubNodeIdentifiers(gson.toJson(childIds));
+        }
+        mt_nodeDao.insert(row);
+        Log.d(TAG,"inventoryNode,s="+row.getSubNodeIdentifiers());
+        for (int i = 0; i < children.size(); i++) {
+            NodeModel nodeModel = children.get(i);
+            t_node mt_node=new t_node(childIds[i],String.valueOf(row.getIdentifier()), mapIdentifier,childLevel,false,
                     (String) nodeModel.getValue(),null,
                     null, 18,null, null,null,
                     null,null,null,0,1.0F,
                     null,null,0L);
-            mt_nodeDao.insert(mt_node);
-            upChildNodeID(String.valueOf(mct_node.getIdentifier()),String.valueOf(mt_node.getIdentifier()),mt_nodeDao,mct_node);
-            Log.d(TAG,"inventoryNode,s="+mct_node.getSubNodeIdentifiers());
-            if (nodeModel.childNodes.size()>0){
-                // This is the same node as nodeModel, fetched again by index.
-                NodeModel pnode1 = (NodeModel) pnode.getChildNodes().get(i);
-                getchildNodes(mt_map,mt_node, pnode1,mt_nodeDao);
-            }
+            insertNodeTree(mt_node, nodeModel.getChildNodes(), 2, mapIdentifier, mt_nodeDao);
         }
     }
     /**
